The store tests mostly prove that lists fill up. Only one book cell on the store tab is ever tapped. Nothing checks that a plate's see-more link opens the see-more screen for that plate, or that a book row opens its detail screen on the see-more, sub-category, finished and rank lists. Nothing checks that choosing another rank moves the highlight. A click listener that breaks or passes the wrong plate would go unnoticed. The tests should cover these taps, using the server's plates and the adapter's fixed plates. No existing check should be loosened.

Right now the store tab test waits until the main list holds `plates + 2` rows. It taps the first child of the first nested list and asserts that a `BookDetailActivity` intent with a `book_id` extra was started. That and the first category cell starting `SubCategoryActivity` in the category test are the only navigation any test in this class checks. The see-more test checks paging and the footer text, the finished test checks the row count and end text, and the sub-category and rank tests check counts, titles and the first rank's highlight. If any of those screens lost its click handling, every test would still pass.

The gap matters most for the see-more link. The adapter test already proves that `tv_see_more` is `GONE` for viewType 0 and `VISIBLE` for viewType 1. Nothing proves the visible link does anything, or that it hands `MoreActivity` the right `PLATE_NAME` and `PLATE_TYPE`. `MoreActivity` reads exactly those two extras, as the see-more test shows when it builds its own intent. A link that sends the wrong plate type would load the wrong list, and no test would notice.

I want one purpose throughout: every list screen the class already builds should prove that its taps lead where they should. For book rows that means the detail screen with a `book_id`. For the see-more link it means `MoreActivity` with the plate's name and type. For the rank list's left column it means the highlight follows the tap.

Most of these checks do the same thing: bring a row at an adapter position into view, wait until it has a holder, click its item view, and read the next started activity from the shadow. So I write three small private helpers and reuse them. `clickRow` polls with `waitFor`, scrolling to the position each round, then clicks and returns `shadowOf(activity).getNextStartedActivity()`. `assertOpensDetail` asserts the intent is not null, then repeats the two checks the store tab test already makes on its detail intent. `assertOpensMore` checks the component class and both plate extras. I could instead inline the checks in each test, as the store tab test does now. With four detail checks and two see-more checks, that would mean the same three or four asserts six times, and a shared helper keeps them the same everywhere. I leave the existing store tab asserts as they are, so nothing already pinned changes.

On the store tab, the test needs the plates themselves, not just their number. So I keep the list from `mPlates.getList("")` and derive `plates` from its size. The lambda still captures an effectively final int, and the comment about the expected row count stays true. After the existing detail click, I pick the first plate whose `getViewType()` is not 0, the same rule the see-more test uses. Its row sits at its index in the server list plus 2, past the banner and the entrance row.

The polling condition needs care. The holder may be null until the scroll lands, and a row could lack `tv_see_more`. So the condition reads the view only through a null-safe path and waits for it to be `VISIBLE`. Then the test clicks it and expects `MoreActivity` with that plate's name and type. One edge case: if the first non-zero-viewType plate also had no books, its row would map to the hidden view type and the wait would time out. The served plates are probably all populated, which the existing count check suggests but does not prove. I accept that, because the failure message would name the see-more link directly.

The adapter test is the place for a fully deterministic check, since its plates are fixed. D at position 5 has plateName "D", plateType "4" and viewType 1, and its link is asserted `VISIBLE` just before. So clicking it must start `MoreActivity` with `PLATE_NAME` "D" and `PLATE_TYPE` "4". This pins the values exactly, whereas the server-backed check only pins that they match whatever the server sent.

The adapter there is built on a bare `Activity`, and the test reads the started intent from that same activity's shadow. This relies on the adapter starting the screen through the context it was given, which is probably how it works since it receives only that context. I do not add a click on A's hidden link, because `performClick` ignores visibility and would prove nothing.

In the see-more test, the poll has just scrolled to the last row to load every page. I then call `clickRow(more, list, 0)`, which scrolls back to the top, waits for holder 0 and clicks it. Position 0 is a book row, because the adapter's data holds `total` rows ahead of the footer. The refused-plate part that follows builds a separate activity with its own shadow, so the extra started intent does not leak into its checks.

In the sub-category test, I add the click right after the wait that sees `books + 1` rows in `nestedList(subPager)`, on `subActivity`, before the recreate. The recreate check still only counts rows, so a pending started intent cannot disturb it. The finished test gets the same one-line check after its wait for `total + 1` rows and the end text, on `finish` and position 0.

The rank test needs more thought, because the rotation check expects the right list to show `hot.size() + 1` rows again. If I tapped the second rank before the recreate, the saved state would probably restore that rank. The rebuilt right list would then show another type's rows, and the existing count would break. So the book tap on the right list happens before the recreate, at position 0 on `rank`. That leaves the selection alone. The rank switch happens only at the very end, on the rebuilt activity's `left_recyclerView`, after the rotation check has passed.

For the rank switch I use `clickRow` on position 1 and ignore its returned intent. Then I poll until holder 1 is selected and holder 0 is not. Both holders are looked up fresh in every round, because a rebind after the selection change may briefly leave one of them without a holder. This rests on the server offering at least two ranks, which a rank screen is built around. If it offered only one, the wait would fail on row 1 with a clear label.

Two examples show the difference. Take the adapter test's D plate. Today the test ends after checking that row 3 has height 0, so a link wired to the wrong plate passes. With the new lines, clicking D's link must produce an intent whose `PLATE_NAME` is "D" and `PLATE_TYPE` is "4". A handler that passed the plate name as the type would give "D" for `PLATE_TYPE` and fail. On the server side, suppose the served plates were A with viewType 0 then B with viewType 1. Today nothing looks past the first nested list. With the new lines, B is chosen, its row is index 1 + 2 = 3, the main list is scrolled to 3, and the started intent must carry B's name and type.

No import is needed. `Activity`, `Intent`, `View`, `RecyclerView`, `MoreActivity`, `BookDetailActivity`, `shadowOf`, `waitFor` and the JUnit asserts are all imported already. No existing assertion, count or wait condition is removed or relaxed. What a reader should take away is that a regression in any of these click paths now fails the named test. The wait labels "see-more link", "row N" and "second rank highlighted" show where, while the plate-type mismatch fails as an assertion.

@@ -102,7 +102,8 @@
         View store = StoreTestSupport.tab(main, 1, HomeBookStoreFragment.class);
         RecyclerView list = store.findViewById(R.id.recyclerView);
         // The expected row count is this plate list plus the banner row and the entrance row.
-        int plates = mPlates.getList("").blockingFirst().getData().size();
+        List<BasicList<PlateNovels>> served = mPlates.getList("").blockingFirst().getData();
+        int plates = served.size();
         // banner + entrance row + one row per plate
         waitFor("plates", () -> count(list) == plates + 2 && nestedList(list) != null);
 
@@ -112,6 +113,26 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertNotNull(detail.getStringExtra("book_id"));
+
+        // The first plate offering see-more sits two rows below its place in the server's list, past
+        // the banner and the entrance row; its link opens the see-more screen on that plate.
+        BasicList<PlateNovels> plate = null;
+        for (BasicList<PlateNovels> p : served) {
+            if (p.getViewType() != 0) {
+                plate = p;
+                break;
+            }
+        }
+        assertNotNull(plate);
+        int row = served.indexOf(plate) + 2;
+        waitFor("see-more link", () -> {
+            list.scrollToPosition(row);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            View seeMore = holder == null ? null : holder.itemView.findViewById(R.id.tv_see_more);
+            return seeMore != null && seeMore.getVisibility() == View.VISIBLE;
+        });
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_see_more).performClick();
+        assertOpensMore(shadowOf(main).getNextStartedActivity(), plate.getPlateName(), plate.getPlateType());
     }
 
     @Test
@@ -178,6 +199,10 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_see_more).getVisibility());
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_see_more).getVisibility());
         assertEquals(0, list.findViewHolderForAdapterPosition(3).itemView.getHeight());
+
+        // D's see-more link opens the see-more screen on D's name and plate type.
+        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_see_more).performClick();
+        assertOpensMore(shadowOf(activity).getNextStartedActivity(), "D", "4");
     }
 
     @Test
@@ -215,6 +240,8 @@
             return ((BaseQuickAdapter) list.getAdapter()).getData().size() == total
                     && "没有更多数据".equals(footerText(list));
         });
+        // Back at the top, a row of the list opens that book's detail screen.
+        assertOpensDetail(clickRow(more, list, 0));
 
         // A plate the server refuses ends the loading on the error view.
         Intent refused = new Intent().putExtra(MoreActivity.PLATE_NAME, plate.getPlateName())
@@ -263,6 +290,8 @@
         int books = mStore.searchbycategory(sub.getSecSort().get(0).getSecCategoryId(), 0, 0, 1, 30)
                 .blockingFirst().getData().getBookList().size();
         waitFor("sub-category books", () -> nestedList(subPager) != null && count(nestedList(subPager)) == books + 1);
+        // A book of the first second-level category opens its detail screen.
+        assertOpensDetail(clickRow(subActivity, nestedList(subPager), 0));
 
         // Rebuilt after a rotation, the saved pages list the same books.
         ViewPager rebuilt = controller.recreate().get().findViewById(R.id.category_pager);
@@ -288,6 +317,8 @@
             // loaded.
             return count(list) == total + 1 && "没有更多了~".equals(footText(list));
         });
+        // The first book opens its detail screen.
+        assertOpensDetail(clickRow(finish, list, 0));
     }
 
     /**
@@ -297,6 +328,38 @@
     private static String footText(RecyclerView list) {
         RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(count(list) - 1);
         return footer == null ? null : ((TextView) footer.itemView.findViewById(R.id.recycler_foot_text)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list until the row at the adapter position has a laid-out holder, clicks it and
+     * returns the intent the click started from the activity, or null if it started none.
+     */
+    private static Intent clickRow(Activity activity, RecyclerView list, int position) {
+        waitFor("row " + position, () -> {
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts the book detail screen with a book id.
+     */
+    private static void assertOpensDetail(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("book_id"));
+    }
+
+    /**
+     * Checks that the intent starts the see-more screen on the given plate name and type.
+     */
+    private static void assertOpensMore(Intent intent, String name, String type) {
+        assertNotNull(intent);
+        assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra(MoreActivity.PLATE_NAME));
+        assertEquals(type, intent.getStringExtra(MoreActivity.PLATE_TYPE));
     }
 
     @Test
@@ -320,6 +383,8 @@
         RecyclerView left = pager.findViewById(R.id.left_recyclerView);
         // The left list's first rank row is the selected one when the screen opens.
         assertTrue(left.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        // The first book of the rank opens its detail screen; the selection stays on the first rank.
+        assertOpensDetail(clickRow(rank, right, 0));
 
         // Rebuilt after a rotation, the saved pages show the same ranks.
         ViewPager rebuilt = controller.recreate().get().findViewById(R.id.rank_pager);
@@ -327,5 +392,14 @@
             RecyclerView rows = rebuilt.findViewById(R.id.right_recyclerView);
             return rows != null && count(rows) == hot.size() + 1;
         });
+
+        // On the rebuilt screen, tapping the second rank moves the highlight off the first.
+        RecyclerView rebuiltLeft = rebuilt.findViewById(R.id.left_recyclerView);
+        clickRow(controller.get(), rebuiltLeft, 1);
+        waitFor("second rank highlighted", () -> {
+            RecyclerView.ViewHolder first = rebuiltLeft.findViewHolderForAdapterPosition(0);
+            RecyclerView.ViewHolder second = rebuiltLeft.findViewHolderForAdapterPosition(1);
+            return first != null && second != null && second.itemView.isSelected() && !first.itemView.isSelected();
+        });
     }
 }
